The upcoming-reminder card is meant to let through at most one tap per second across its "more" button, view button and container. That protection is lost whenever the same card is bound again: a refresh shortly after a tap lets a second quick tap send another intention, so a reminder can be opened twice.

The one-second limit should hold for the life of the card, however often it is rebound, and each tap should send the intentions of the state currently displayed. A card reused for a different reminder within that second may also ignore the tap.

Today `bind` does two jobs. It renders the state, and it also builds the whole click pipeline: three `clicks()` streams, a `map` on each that captures the `viewState` argument, a merge, a `throttleFirst(1, TimeUnit.SECONDS)` and a subscription to `intentionSubject`. The throttle operator keeps its open or closed window per subscription, so every call to `bind` starts with an open one. The comment promises a shared one-second window, and it is shared between the three views, but only until the next bind.

Rebinding does not multiply intentions for a single tap. RxBinding's `clicks()` installs a click listener on the view, and a view holds only one, so the newest subscription replaces the listener of the previous one and the older pipeline goes silent. The fault is narrower: the pipeline that remembers the recent tap is exactly the one that gets replaced. A tap probably leads to a state change that refreshes the landing page, which makes a bind right after a tap a likely moment rather than a rare one.

Take a container tap at 0 ms, a rebind of the same holder at 300 ms and a second container tap at 600 ms. Under the present lines the first tap emits `clickIntention`, the bind creates a new throttle, and the second tap emits `clickIntention` again. With one pipeline per holder, the tap at 600 ms falls inside the window opened at 0 ms and is dropped. If the second tap comes at 1200 ms instead, it gets through both before and after, so normal use is unaffected.

The remedy is to give the pipeline the same lifetime as the holder and build it in an `init` block. The secondary constructor delegates to the primary one, so both routes run it, and the adapter's calls to the constructor and to `bind` need no change. The lambdas can then no longer capture a `bind` argument, so the holder keeps the latest state in `boundState` and they read it when a click arrives. Suppose the card is bound to reminder A, then to reminder B, and is tapped with no recent tap behind it: B's intention is sent, as today. `bind` assigns `boundState` first, next to `binding.viewState`, so the state behind the clicks and the state given to the layout move together.

I considered keeping the subscription in `bind` and disposing the previous one. That tidies up, but it still creates a new throttle each time, so the double tap survives. It also has an ordering trap, because disposing a `clicks()` stream clears the view's listener, which would disable the card if done after the new subscription. Throttling further downstream on `intentionSubject` would make other senders on that subject share this card's limit, which is a much wider change.

Two consequences deserve care. The window now follows the holder, so a holder recycled for another reminder within a second of a tap ignores a tap on the new one. I accept that, since the pause is short and a tap that soon after a swap is quite possibly meant for the old content. Conversely, if the list swaps in a different holder during a refresh, that holder has its own window; whether the adapter's updates do this still has to be checked. I make `boundState` a `lateinit` property because a holder is bound before it is put on screen, so no user tap should find it unset.

A test should create one holder on the main thread with a recording observer on the subject. Tap, bind again and tap at once: exactly one intention is expected. Bind a second state, wait beyond a second and tap each target in turn with the same pause between: the new state's `remindersCTAIntention` should come from the "more" button and its `clickIntention` from the other two. A "more" tap followed at once by a container tap should still give only the "more" intention.

@@ -1,8 +1,8 @@
 /*
  * Binds an upcoming-reminder card. The data-binding layout receives the view state, the root's
  * visibility is applied from the state, and the icon comes from a drawable resource id. Clicks
- * from three views are mapped to intentions, merged into one stream, throttled and pushed into the
- * shared intention subject.
+ * from three views are wired once per holder: they are mapped to the intentions of the state bound
+ * at that moment, merged into one stream, throttled and pushed into the shared intention subject.
  */
 package com.privinix.presentation.content.landingpage.viewholders
 
@@ -28,6 +28,29 @@
     val intentionSubject: PublishSubject<LandingPageIntention>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state on display. The click streams outlive a single bind, so they read it per click.
+    private lateinit var boundState: ComponentViewState.UpcomingReminder
+
+    init {
+        val moreClicks = binding.moreButton.clicks()
+            .map { boundState.remindersCTAIntention }
+
+        // The view button and the whole container emit the same click intention, so either target
+        // opens the reminder.
+        val reminderViewClicks = binding.reminderViewButton.clicks()
+            .map { boundState.clickIntention }
+
+        val reminderContainerClicks = binding.reminderContainer.clicks()
+            .map { boundState.clickIntention }
+
+        // Merging before throttling makes the one-second window shared. Tapping "more" and then
+        // the container within a second emits only the "more" intention. Subscribing here rather
+        // than in bind keeps the window running when the holder is bound again.
+        Observable.merge(moreClicks, reminderViewClicks, reminderContainerClicks)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(intentionSubject)
+    }
+
     constructor(
         parent: ViewGroup,
         intentionSubject: PublishSubject<LandingPageIntention>
@@ -37,6 +60,7 @@
     )
 
     fun bind(viewState: ComponentViewState.UpcomingReminder) {
+        boundState = viewState
         binding.viewState = viewState
         binding.root.collapseWhenGone(viewState.visibility)
         // The reminder's icon is a resource id, which is resolved against the holder's own
@@ -44,22 +68,5 @@
         binding.reminderIcon.setImageDrawable(
             ContextCompat.getDrawable(binding.root.context, viewState.reminder.icon)
         )
-
-        val moreClicks = binding.moreButton.clicks()
-            .map { viewState.remindersCTAIntention }
-
-        // The view button and the whole container emit the same click intention, so either target
-        // opens the reminder.
-        val reminderViewClicks = binding.reminderViewButton.clicks()
-            .map { viewState.clickIntention }
-
-        val reminderContainerClicks = binding.reminderContainer.clicks()
-            .map { viewState.clickIntention }
-
-        // Merging before throttling makes the one-second window shared. Tapping "more" and then
-        // the container within a second emits only the "more" intention.
-        Observable.merge(moreClicks, reminderViewClicks, reminderContainerClicks)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(intentionSubject)
     }
 }
